The popup constructor wires each of the five control images with its own near-identical line, and repeats two of them for long presses. Adding or moving a control means editing several scattered lines. The controls should be declared once, and their click and long-click wiring should follow from that declaration.

Right now the constructor calls mView.findViewById(...).setOnClickListener(this) once per id. That is bt_return plus iv_carControl0 through iv_carControl4. It then calls setOnLongClickListener(this) for iv_carControl2 and iv_carControl4 on two more copied lines. The five control lines differ only in the id. The long-click subset appears only as two extra statements after them. So nothing in the code states which images are controls or which of them accept a long press. A maintainer adding a sixth control has to remember to touch both groups, and onLongClick's switch as well.

I plan to hold the control ids in one static final int array. The long-press subset goes in a second, smaller array. The constructor then loops over each array. I leave bt_return on its own line because it is not a control and should not land in that list. I also weighed assigning the existing iv_carControl0..4 fields in the same loop. That would be a behaviour change the task does not ask for, since those fields are never read today, so I leave them alone. The switch in onLongClick has to keep its literal case labels. Switch cases need constant expressions, so it cannot iterate the array. It stays as it is.

The wiring order stays the same. All click listeners are set first, in id order 0 to 4, and the long-click listeners for iv_carControl2 and then iv_carControl4 come after. With the current layout, every view gets exactly the listeners it gets now. For iv_carControl2 that is both a click and a long-click listener. For iv_carControl1 it is only a click listener. Under the new loops, iv_carControl2 appears in both arrays and iv_carControl1 only in the first, so the result matches. The arrays are filled from R.id values when the class is initialised. That works whether or not the ids are compile-time constants.

A test constructing the popup from VoiceActivity should still pass unchanged. A sharper test would check that the view with id iv_carControl2 has a long-click listener and iv_carControl1 does not.

@@ -25,6 +25,13 @@
     private View mView;
     private ImageView iv_carControl0,iv_carControl1,iv_carControl2,iv_carControl3,iv_carControl4;
     public CommonDialog mCommonLoadDialog;
+    // Control images that send a command on click; the second array lists those that also
+    // react to a long press.
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_carControl0, R.id.iv_carControl1, R.id.iv_carControl2,
+            R.id.iv_carControl3, R.id.iv_carControl4
+    };
+    private static final int[] LONG_CLICK_IDS = {R.id.iv_carControl2, R.id.iv_carControl4};
 
     public PopupCarControl(Context context) {
         mContext = context;
@@ -33,13 +40,12 @@
         mCommonLoadDialog = ((BaseActivity) mContext).mCommonLoadDialog;
         mView = View.inflate(context, R.layout.layout_popup_car_control, null);
         mView.findViewById(R.id.bt_return).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl0).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl1).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl2).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl3).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl4).setOnClickListener(this);
-        mView.findViewById(R.id.iv_carControl2).setOnLongClickListener(this);
-        mView.findViewById(R.id.iv_carControl4).setOnLongClickListener(this);
+        for (int id : CONTROL_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : LONG_CLICK_IDS) {
+            mView.findViewById(id).setOnLongClickListener(this);
+        }
         setContentView(mView);
         setAnimationStyle(android.R.style.Animation_InputMethod);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
